Sender charges that carry thousands separators come out garbled in the CHARGES user-defined field. A charge such as "USD1,234.50" ends up as "USD1,234,50", with two commas and no way to tell which one is the decimal mark. Whenever a sender charge uses both a period and a comma, the field should hold the amount with a single decimal comma and no grouping, so this example should read "USD1234,50". This applies to all four sender charges. Charges that use only one kind of mark must come out exactly as they do today.

The mapper gathers up to four sender charges, passes each through FedMessageUtil.buildUDF into one buffer, and then swaps every period in the finished text for a comma. That swap is meant to turn a decimal point into a decimal comma, and it does so correctly for "USD10.50". The flaw is that it treats every mark alike. It never asks whether the charge already contains commas that group digits, so those commas survive next to the new decimal comma.

With "USD1,234.50" in SENDER_CHARGES_1, the present lines add the string to the list as it stands, and the final replace yields "USD1,234,50" for that charge. Whatever reads the field next has to guess, and a strict parser would probably reject it or take the wrong comma. The mirrored notation "USD1.234,50" lands on the same broken text, because its grouping period also becomes a comma. The mapper is registered for the cancellation, response and status conversions alike, so all three can carry the bad amount.

The grouping marks have to go while the two kinds can still be told apart, which means before the replace. When both marks occur in one charge, the last of them is the decimal mark and the earlier ones only group digits. So I keep everything from the last mark onwards and strip periods and commas from what comes before it. "USD1,234.50" then enters the list as "USD1234.50", and the existing replace turns it into "USD1234,50". "USD1.234,50" enters as "USD1234,50" and has no period left to replace. "USD1,234,567.89" ends as "USD1234567,89".

I could try to repair the finished text instead, but by then several charges sit in one string together with the details of charges, and a last-mark rule no longer means anything across them. Parsing the amount into a BigDecimal and formatting it again is another route. It would force me to split off the currency prefix, and it risks changing trailing zeros or failing on text that passes through untouched today. Working on the marks alone is narrower and leaves the digits as the sender wrote them.

A charge with only one kind of mark stays out of this rule on purpose. "USD10,50" has to remain "USD10,50", since its comma is the decimal mark. "USD1,234" is truly ambiguous: it may be a grouped whole amount or a decimal with three places, and nothing in the string settles it. Guessing there would change results that may be right today, so it passes through as it does now. The same goes for "USD1.234.567", which still becomes "USD1,234,567".

The four sender charge fields each have their own copy of the blank check followed by the add. Putting the mark handling into each copy would mean four places to keep in step, so I move the check, the clean-up and the add into one private method that takes the list and the field name. Calling it for fields 1 to 4 in turn keeps the field order, and blank fields are still skipped, so the comment above the calls stays true. The method declares MessageException, as the sub-message read probably can throw it and doMapping already does.

The final replace stays as it is. It still converts the plain "USD10.50" case, and it runs over the whole text, so any period in the details is treated as before. Only the comments need to catch up: the class header should mention the grouping marks, and the one beside the replace should show what a grouped charge looks like when it gets there. One thing remains to be checked: that buildUDF does not depend on the grouped form of an amount, which seems unlikely.

Tests should pin "USD1,234.50" and "USD1.234,50" both giving "USD1234,50", and an amount with two grouping commas. They should also hold "USD10.50", "USD10,50" and "USD1,234" to today's output. Placing a grouped amount in the fourth field, with a blank one before it, would show that every field gets the same treatment and that order and skipping hold.

@@ -2,7 +2,8 @@
  * Builds the user-defined CHARGES field on the target PACS adapter from the CHARGES sub-message.
  * doMapping collects details of charges and up to four sender charge fields. It feeds the sender
  * charges through FedMessageUtil.buildUDF after the details, turns every '.' into ',' and writes
- * the result only when it is non-blank.
+ * the result only when it is non-blank. A sender charge that holds both '.' and ',' loses its
+ * grouping marks first, so that only its decimal mark is left.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -38,22 +39,10 @@
         List<String> charges = new ArrayList<String>();
         // Sender charges 1 to 4 are kept in field order and blank ones are skipped, so charge 3
         // becomes the second list item when charge 2 is blank.
-        if (!Text.isBlank(subMessage.getString(FedFields.SENDER_CHARGES_1.getName())))
-        {
-            charges.add(subMessage.getString(FedFields.SENDER_CHARGES_1.getName()));
-        }
-        if (!Text.isBlank(subMessage.getString(FedFields.SENDER_CHARGES_2.getName())))
-        {
-            charges.add(subMessage.getString(FedFields.SENDER_CHARGES_2.getName()));
-        }
-        if (!Text.isBlank(subMessage.getString(FedFields.SENDER_CHARGES_3.getName())))
-        {
-            charges.add(subMessage.getString(FedFields.SENDER_CHARGES_3.getName()));
-        }
-        if (!Text.isBlank(subMessage.getString(FedFields.SENDER_CHARGES_4.getName())))
-        {
-            charges.add(subMessage.getString(FedFields.SENDER_CHARGES_4.getName()));
-        }
+        addSenderCharge(charges, FedFields.SENDER_CHARGES_1.getName());
+        addSenderCharge(charges, FedFields.SENDER_CHARGES_2.getName());
+        addSenderCharge(charges, FedFields.SENDER_CHARGES_3.getName());
+        addSenderCharge(charges, FedFields.SENDER_CHARGES_4.getName());
 
         StringBuffer chargesStrBuffer = new StringBuffer();
         String finalCharges = "";
@@ -69,7 +58,8 @@
                 counter = FedMessageUtil.buildUDF(chargesStrBuffer, item, counter);
             }
             finalCharges = chargesStrBuffer.toString();
-            // Every period becomes a comma, so "USD10.50" turns into "USD10,50".
+            // Every period becomes a comma, so "USD10.50" turns into "USD10,50". A grouped charge
+            // such as "USD1,234.50" is already down to "USD1234.50" and turns into "USD1234,50".
             finalCharges = finalCharges.replace(".", ",");
         }
         if (!Text.isBlank(finalCharges))
@@ -84,4 +74,25 @@
     {
         return FtmSubMessages.CHARGES.getName();
     }
+
+    /**
+     * Adds the sender charge in the given field to the list unless it is blank. When the charge
+     * holds both '.' and ',', the last of them is the decimal mark and the earlier ones only group
+     * digits, so the earlier ones are dropped. With one kind of mark the charge is kept as it is.
+     */
+    private void addSenderCharge(List<String> charges, String fieldName) throws MessageException
+    {
+        String charge = subMessage.getString(fieldName);
+        if (Text.isBlank(charge))
+        {
+            return;
+        }
+        if (charge.contains(".") && charge.contains(","))
+        {
+            int decimalMark = Math.max(charge.lastIndexOf('.'), charge.lastIndexOf(','));
+            String wholePart = charge.substring(0, decimalMark).replace(".", "").replace(",", "");
+            charge = wholePart + charge.substring(decimalMark);
+        }
+        charges.add(charge);
+    }
 }
